The Simon tests cover a single egg use, one boss-bar reading for one player, one two-step kill, and three refused damage sources checked only through health. Several behaviours are never pinned down. Nothing checks that the last egg in a stack is used up and that each use places its own correctly armed Simon. Nothing checks that the bar keeps following health, or how it behaves with several players tracking. Nothing checks that refused hits leave no drops or experience and do not block later real hits. Nothing covers a single lethal blow that overshoots health.

The first test builds a stack of two spawn eggs, uses one of them at (10, 63, -5), and checks that one egg and one entity remain. It then reads the boss bar once after a 4-point hit, kills Simon with a second 6-point hit, and counts drops and experience. The second test creates Simon straight from `SimonEntity.entity.func_200721_a(world)`, throws three refused sources at it, and checks that health is still 10. Every check is sound. Each covers only a single reading, though, so regressions along a few nearby paths would pass unnoticed.

The first gap is the egg. The test stops at a count of 1, so it never shows that the second use takes the last egg. It also never shows that a second use produces a separate entity, placed by the same rule, holding the drill, with the same goals. I want a test that uses both eggs, the second at (-3, 70, 8). Under the rule stated in the existing comment (centred on x and z, one block up), that click should give (-2.5, 71.0, 8.5). The negative x is deliberate: -3 plus 0.5 is -2.5, and a rounding or flooring mistake on x would show up there and not at (10, 63, -5). After both uses the stack count must be 0 and `world.entities` must hold two entities. `assertNotSame` confirms they are two objects. Comparing `goals(...)` of the first and second Simon for both selectors keeps the new test independent of the exact goal list, which the first test already pins down.

The second gap is the boss bar. Today it is read exactly once, at 0.6, for one player. A bar that got its fill right on the first tick and then froze would pass. So would a bar shared wrongly between players, or one that could not be re-added after `func_184203_c`. The new test hits for 2 and then for 3, ticking after each. That should give 0.8 and then 0.5. A player who starts tracking after those hits should see 0.5 at once, not a fresh full bar. When the first player stops tracking, their list must be empty while the other keeps one bar. Tracking again must bring back exactly one bar at 0.5. That also covers the simplest duplicate bug, where a bar is added twice.

I follow the damage model the first test already relies on. There, a 6-point hit right after a 4-point hit and one tick takes health from 6 to 0, so each accepted hit subtracts its full amount here. On that basis, 10 minus 2 gives 8, and 8 minus 3 gives 5. I read `player.bossBars` with `size()`, `get(0)` and `isEmpty()`. The file already uses the last two, so it is probably a plain list.

The third gap is in the refusal test. It checks that the three calls return false and that health stays at 10. It does not check that refusal leaves the world untouched. It also does not check that a refusal is specific to the source and does not leave Simon immune or broken. I add two checks after the health assertion. First, there are no item drops and the experience total is 0. Second, a plain `DamageSource.func_76365_a(player)` hit of 4 still returns true and leaves health at 6. If Simon refused everything after an anvil, or if the potion check matched every indirect source, this would catch it.

The fourth gap is overkill. The only death today comes from two hits that land exactly on 0. A blow of 25 against 10 health should still leave health at exactly 0, one earth fragment and 50 experience. That guards against drops or experience scaling with the overflow, and against death running twice.

Three tests now need the same queries: the item entities, how many of them are earth fragments, and the summed experience. I pull these into three small static helpers next to `goals`, and switch the first test's inline streams to use them. For the first test the behaviour is identical. `drops` filters and casts exactly as the inline stream did. `fragments` applies the same item comparison. `experience` sums `field_70530_e` over the orbs. The existing comment about summing orb values stays true, because the helper still sums. The local variable `drops` in the first test can keep its name alongside a method of the same name, since Java keeps the two apart. `fragments` returns a long, so `assertEquals(1, fragments(world))` resolves to the long overload, just as the `count()` form did before.

I considered asserting in the refusal test that `world.particles` stays empty. I am not confident of that. The hurt handling may well emit particles before it decides whether to refuse, and the first test only shows particles after an accepted hit and a tick. So I leave particles out of the refusal and boss-bar tests. Likewise, I do not assert that a hit on an already dead Simon is refused, because nothing in these lines shows how the test world treats that case.

I also tighten the first test at its end. After the killing blow it checks that `func_110143_aJ()` is exactly 0. Today that follows only from the comment. An explicit check makes the arithmetic in the comment binding.

The new tests build Simon directly from the entity type when position does not matter, as the refusal test already does. The egg test goes through the egg, as the first test does. The fresh `World` keeps entity order as added, which the first test relies on with `get(0)`, so `get(1)` is the second Simon. The players are not added to `world.entities`: in the first test the player exists before the egg use and the count is still 1.

No existing assertion is dropped or weakened, and the only new import is the static `assertNotSame`. The tests still touch nothing but the registry name, items, entity type and fake world members the file already uses, in the same way.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,47 @@
 		ModLoader.loadMods();
 	}
 
+	@Test
+	void eachEggSpawnsItsOwnSimonUntilTheStackIsUsedUp() {
+		World world = new World();
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack eggs = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("magicraft:simon_spawn_egg")), 2);
+		player.field_71071_by.field_70462_a.set(0, eggs);
+		eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(10, 63, -5)));
+		// The second use takes the last egg, so the stack ends empty with two Simons in the world.
+		eggs.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-3, 70, 8)));
+		assertEquals(0, eggs.func_190916_E());
+		assertEquals(2, world.entities.size());
+		SimonEntity.CustomEntity first = (SimonEntity.CustomEntity) world.entities.get(0);
+		SimonEntity.CustomEntity second = (SimonEntity.CustomEntity) world.entities.get(1);
+		assertNotSame(first, second);
+		// Clicked at (-3, 70, 8), the second Simon stands at (-2.5, 71.0, 8.5): again centred on
+		// the block's x and z, one block above it.
+		assertEquals(List.of(-2.5, 71.0, 8.5), List.of(second.func_226277_ct_(), second.func_226278_cu_(), second.func_226281_cx_()));
+		assertSame(UniversalDrillItem.block, second.func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b());
+		assertEquals(goals(first.field_70714_bg), goals(second.field_70714_bg));
+		assertEquals(goals(first.field_70715_bh), goals(second.field_70715_bh));
+	}
+
 	private static List<String> goals(GoalSelector selector) {
 		// Formats each entry as "priority GoalClass"; the key is the goal and the value is its
 		// priority.
 		return selector.goals.entrySet().stream().map(goal -> goal.getValue() + " " + goal.getKey().getClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	private static List<ItemEntity> drops(World world) {
+		// Every item entity in the world, in the order it was added.
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
+	private static long fragments(World world) {
+		// How many of the dropped items are earth fragments.
+		return drops(world).stream().filter(drop -> drop.func_92059_d().func_77973_b() == EarthFragmentItem.block).count();
+	}
+
+	private static int experience(World world) {
+		// Summed over all orbs, so the total holds however it is split across orbs.
+		return world.entities.stream().filter(ExperienceOrbEntity.class::isInstance).mapToInt(orb -> ((ExperienceOrbEntity) orb).field_70530_e).sum();
 	}
 
 	@Test
@@ -90,15 +128,46 @@
 
 		// Another 6 damage takes health from 6 to 0, which triggers the death drops checked below.
 		simon.func_70097_a(DamageSource.func_76365_a(player), 6);
-		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		List<ItemEntity> drops = drops(world);
 		ItemEntity last = drops.get(drops.size() - 1);
 		// The last item dropped must be a single earth fragment, and exactly one such drop may
 		// exist.
 		assertEquals(Map.of(EarthFragmentItem.block, 1), Map.of(last.func_92059_d().func_77973_b(), last.func_92059_d().func_190916_E()));
-		assertEquals(1, drops.stream().filter(drop -> drop.func_92059_d().func_77973_b() == EarthFragmentItem.block).count());
+		assertEquals(1, fragments(world));
 		// The orb values are summed, so the check holds however the 50 points are split across
 		// orbs.
-		assertEquals(50, world.entities.stream().filter(ExperienceOrbEntity.class::isInstance).mapToInt(orb -> ((ExperienceOrbEntity) orb).field_70530_e).sum());
+		assertEquals(50, experience(world));
+		// The killing blow leaves Simon at exactly zero health.
+		assertEquals(0, simon.func_110143_aJ());
+	}
+
+	@Test
+	void simonBossBarFollowsHealthForEveryTrackingPlayer() {
+		World world = new World();
+		SimonEntity.CustomEntity simon = (SimonEntity.CustomEntity) SimonEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+
+		simon.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
+		// Health 10 minus 2 leaves 8, a fill of 0.8; minus another 3 leaves 5, a fill of 0.5.
+		assertTrue(simon.func_70097_a(DamageSource.func_76365_a(player), 2));
+		simon.func_70071_h_();
+		assertEquals(0.8f, player.bossBars.get(0).func_186738_f(), 1e-6);
+		assertTrue(simon.func_70097_a(DamageSource.func_76365_a(player), 3));
+		simon.func_70071_h_();
+		assertEquals(0.5f, player.bossBars.get(0).func_186738_f(), 1e-6);
+		// A player who starts tracking later sees the bar at its current fill, not a full one.
+		simon.func_184178_b(other);
+		assertEquals(0.5f, other.bossBars.get(0).func_186738_f(), 1e-6);
+		// Only the player who stops tracking loses the bar.
+		simon.func_184203_c(player);
+		assertTrue(player.bossBars.isEmpty());
+		assertEquals(1, other.bossBars.size());
+		// Tracking again brings the bar back once, at the same fill.
+		simon.func_184178_b(player);
+		assertEquals(1, player.bossBars.size());
+		assertEquals(0.5f, player.bossBars.get(0).func_186738_f(), 1e-6);
 	}
 
 	@Test
@@ -113,5 +182,24 @@
 		assertFalse(simon.func_70097_a(DamageSource.field_82728_o, 4));
 		// Health still 10 shows none of the three hits was applied.
 		assertEquals(10, simon.func_110143_aJ());
+		// Refused hits kill nothing, so nothing is dropped and no experience is given.
+		assertTrue(drops(world).isEmpty());
+		assertEquals(0, experience(world));
+		// The refusals are per source: a plain hit from a player still lands afterwards.
+		assertTrue(simon.func_70097_a(DamageSource.func_76365_a(player), 4));
+		assertEquals(6, simon.func_110143_aJ());
+	}
+
+	@Test
+	void oneBlowBeyondSimonsHealthStillDropsOneFragmentAndFiftyExperience() {
+		World world = new World();
+		SimonEntity.CustomEntity simon = (SimonEntity.CustomEntity) SimonEntity.entity.func_200721_a(world);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+
+		// 25 damage against 10 health overshoots by 15; health stops at 0 and Simon dies once.
+		assertTrue(simon.func_70097_a(DamageSource.func_76365_a(player), 25));
+		assertEquals(0, simon.func_110143_aJ());
+		assertEquals(1, fragments(world));
+		assertEquals(50, experience(world));
 	}
 }
